Once the pen notification has hidden itself, the hide thread keeps timing out and hiding the dialog every few seconds for as long as the program runs. A pen that connects just before one of these timeouts has its notification hidden almost at once. It should be hidden only after its full delay.

The hide thread's loop sets hide to true and calls wait(delay). A timeout leaves hide true, and the thread then calls setVisible(false). Nothing resets delay afterwards, so the next pass waits the same 3000 ms again and hides the dialog again. This repeats forever, because cancel is the only thing that sets delay back to Long.MAX_VALUE. Most of these calls hide an already hidden dialog and do no harm. The harm comes when newPenConnected runs close to one of these timeouts. It calls setVisible(true) and repaint before hideFrame(3000). If the timeout fires in that window, hide is still true and the fresh notification disappears. For example, a pen connects at t=0 and is hidden at 3000. The thread then times out again at 6000 and 9000. A second pen shown at 8999 can therefore vanish at 9000 instead of staying until about 11999.

I want each hide request to hide the dialog exactly once. Before setVisible(false), the thread sets delay to Long.MAX_VALUE and idles until hideFrame or cancel notifies it, which is what cancel already does. I prefer this over making hideFrame start a separate one-shot timer, because the existing wait/notify handshake already handles restarting the countdown. Only the reset after a timeout is missing. The comment that describes the periodic re-hiding becomes false and has to be rewritten.

A narrower race remains while a countdown is still pending. If the first pen's 3000 ms run out between a second pen's setVisible(true) and its hideFrame call, the second notification is hidden too early. I move hideFrame(3000) in newPenConnected before the dialog is shown. If the thread has timed out but is still waiting for the monitor, hideFrame clears hide first and the thread loops without hiding. If the thread has already hidden the dialog, setVisible(true) comes afterwards and shows it again. Callers keep the same behaviour: the dialog still hides 3000 ms after the most recent pen.

A test should connect a pen, wait past the delay, and check that the thread then stays blocked instead of waking every delay. It should also check that a pen connecting several delays later stays visible for the full delay.

@@ -464,14 +464,16 @@
         currentText.addAttribute(TextAttribute.FONT, font);
         currentText.addAttribute(TextAttribute.FOREGROUND, textColor);
 
+        // Each connection restarts the countdown, so the dialog hides 3000 ms after the most
+        // recent pen. The countdown restarts before the dialog is shown, so a countdown that
+        // runs out at the same moment cannot hide the new notification.
+        hideFrameThread.hideFrame(3000);
+
         //Display the frame
         setVisible(true);
         // When the dialog is already showing, setVisible(true) does not redraw it, so repaint
         // shows the new pen.
         this.repaint();
-        // Each connection restarts the countdown, so the dialog hides 3000 ms after the most
-        // recent pen.
-        hideFrameThread.hideFrame(3000);
     }
 
 
@@ -521,9 +523,11 @@
                         // until notified.
                         wait(delay);
 
-                        // After hiding, the loop waits the same delay again and calls
-                        // setVisible(false) once per delay until cancel resets the delay.
                         if (hide) {
+                            // Each request hides the frame only once: resetting the delay makes
+                            // the loop wait until hideFrame or cancel is called again, instead
+                            // of timing out again and hiding a frame that is shown later.
+                            delay = Long.MAX_VALUE;
                             //Hide
 							PenConnectedNotifier.this.setVisible(false);
                         }
